When a list block is rendered with the bottom-margin flag set, it loses more than its bottom margin. The left, top and right margins from the list's layout are reset to zero as well, so the list sits flush against its neighbours and the screen edge. For the welcome style, the adjustment is applied to the text inside the container, while the container is what actually gets added to the conversation, so the spacing between blocks does not change at all. The flag should remove only the bottom margin, on the view that is returned, and keep every other margin from the layout.

The list text is inflated against the parent with attachToRoot false, so its layout params are whatever type the parent's generateLayoutParams produces. For a LinearLayout parent that is a LinearLayout.LayoutParams carrying the margins from the XML. When unorderedListNeedBottomMargin is true, the current block builds a fresh LinearLayout.LayoutParams from unorderedListText.getLayoutParams(), sets the margins to leftMargin, topMargin, rightMargin and 0, sets gravity to START and assigns it back.

The flaw is in that copy. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the compiler binds the call to the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor no matter what the runtime object is. That constructor copies only width and height. The margin fields of the new object start at zero, so leftMargin, topMargin and rightMargin are already zero when they are read back in setMargins. The result is that all four margins are zero, not just the bottom one. The weight is dropped too.

Here is an example. Suppose the admin layout resolves to left 32px, top 16px, right 0px and bottom 16px inside a LinearLayout. Today, with the flag set, the view ends up at 0, 0, 0, 0 with gravity START. What is wanted, and what the new lines give, is 32, 16, 0, 0 with gravity START. With the flag unset, neither version touches the params, so the view keeps 32, 16, 0, 16.

The second problem is which view gets adjusted. For the welcome style, the method returns welcomemsgheading, the container inflated against the parent. The TextView found by R.id.list sits inside it. The margin change is applied to that inner TextView, whose params belong to the container's own child layout. So the spacing between this block and the next one, which is governed by the returned view's params, is never trimmed. The adjustment should target whatever the method hands back.

I could fix the copy by casting the params to LinearLayout.LayoutParams and using that type's copy constructor. That constructor is newer than the MarginLayoutParams one, though, and the cast would throw if the parent is not a LinearLayout. Instead, I check whether the params are a ViewGroup.MarginLayoutParams. If they are, I use the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which copies width, height and all four margins. If the source is itself a LinearLayout.LayoutParams, I also carry the weight across by hand. Any other params type goes through the plain constructor as today, since there are no margins to preserve. The remaining steps stay as they are: zero the bottom margin, set gravity START, set the params back.

I am putting this in a small private static helper that takes the view, rather than growing the inline block. The return expression already picks between the TextView and the container. I compute that choice once into a local result, apply the helper to it when the flag is set, and return the same local. This keeps the selection in one place, and the view that is adjusted is always the view that is returned. For every style except welcome, that is the same TextView as before, so only the margin and weight values change for those styles. For welcome, the adjustment moves from the inner TextView to the container. The inner TextView keeps whatever margins its own layout gives it.

I am leaving unorderedListNeedTopMargin unused. Nothing in these lines defines what it should mean, and guessing a behaviour for it would be a separate change. I am also keeping the bottom flag's current meaning, where set means trim the bottom margin to zero, because callers in the blocks library probably depend on that polarity. The class header comment says the method "may adjust margins". I am making that wording precise: the method trims only the bottom margin of the returned view and keeps the rest.

On edge cases: if layout is null, getLayoutParams() returns null. That falls into the non-margin branch and fails the same way the current code does for every style except welcome, where the returned container now has null params while the inner TextView the current code adjusts does not. With an empty listItems, the text is empty but the margin handling is the same. When the parent is not a LinearLayout but still produces MarginLayoutParams, for example a FrameLayout, the margins are now kept, where previously they were zeroed. The gravity field is then written onto a LinearLayout.LayoutParams as before, and the parent ignores it as before.

A test should inflate each style into a LinearLayout parent with known non-zero margins on the list layout, call addUnorderedList with the bottom flag true, and assert four things on the returned view's params. Left, top and right must match the inflated values. The bottom margin must be zero. Gravity must be START. The weight must be unchanged. For the welcome style, the test should assert that these params belong to the returned container and not to the child found by R.id.list. A second case with the flag false should confirm the returned params are the ones the inflater produced, with the bottom margin intact.

Nothing else in the method needs to move. The HTML building, link colour, movement method and clickability are untouched. The inflation switch stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as one bulleted TextView with clickable links, choosing its layout
  * from the style given at construction. addUnorderedList inflates that layout against the parent
- * without attaching it, joins the items into HTML, sets the text and link colour, may adjust
- * margins, and returns the view for the caller to add.
+ * without attaching it, joins the items into HTML, sets the text and link colour, may trim the
+ * bottom margin of the returned view while keeping its other margins, and returns the view for
+ * the caller to add.
  */
 package intercom.intercomsdk.blocks;
 
@@ -77,14 +78,31 @@
         // colour string.
         unorderedListText.setLinkTextColor(Color.parseColor(AppDetails.getInstance().getBase_color()));
 
-        // When the flag is set, the bottom margin becomes 0 and gravity START, copied from the
-        // params the inflater built for the parent.
+        View result = StyleType.welcome != style ? unorderedListText : welcomemsgheading;
+
+        // When the flag is set, the returned view's bottom margin becomes 0 and gravity START;
+        // its other margins and weight are kept from the params the inflater built for the parent.
         if (unorderedListNeedBottomMargin) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unorderedListText.getLayoutParams());
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            layoutParams.gravity = Gravity.START;
-            unorderedListText.setLayoutParams(layoutParams);
+            removeBottomMargin(result);
         }
-        return StyleType.welcome != style ? unorderedListText : welcomemsgheading;
+        return result;
+    }
+
+    private static void removeBottomMargin(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        // getLayoutParams() is typed as ViewGroup.LayoutParams, so the margin-aware copy
+        // constructor has to be chosen explicitly or the margins are silently dropped.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            if (current instanceof LinearLayout.LayoutParams) {
+                layoutParams.weight = ((LinearLayout.LayoutParams) current).weight;
+            }
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(current);
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+        layoutParams.gravity = Gravity.START;
+        view.setLayoutParams(layoutParams);
     }
 }
